Syncing bills gives the caller nothing back. When it finishes, the pairing screen cannot tell whether any bills went out, whether receipts were delivered, whether anything new arrived or whether records were expired. It can only say that sync did not fail. We want sync to report how much it actually did: bills the relay confirmed storing, receipts the relay confirmed, incoming messages that changed the ledger, and records it marked expired. The screen can then show a useful message or stay quiet when nothing happened. Existing callers that ignore the result must keep working unchanged.

Today `sync` is declared `void`. It runs three phases: sending queued bills and pending receipts, fetching and storing incoming messages, and a final pass that expires overdue `pending` or `sent` records. Each phase writes to the ledger through `ui`, but none of that progress leaves the method. The only signal a caller gets is whether an exception was thrown. The screen calls it as `new RelayBillService(activity, client).sync(fresh);`, so a run that moved five bills and a run that did nothing look the same to it.

I want `sync` to return a small result object with four counters: `sent`, `receipts`, `received` and `expired`. It will also have an `isEmpty` helper, so the screen can check quickly whether there is anything to report. Turning a `void` method into one that returns a value is source-compatible for a call used as a statement, so the existing call keeps compiling and behaving as before. I considered returning a plain int total, but bills out, receipts out and bills in mean different things to a user, and a total would blur them together.

Each counter has to reflect work that really took effect, so I increment it only where the code already treats an outcome as final. For outgoing items, that point is after the relay has confirmed `stored` with the matching id, the ledger update has gone through `ui`, and the outbox file has been deleted. At that point `sendReceipt` decides which counter moves: `receipts` when it is true, `sent` otherwise. If the ledger save throws, the method exits before the increment, which matches the fact that the item will be retried.

Incoming messages need more care. The receive block only writes the ledger when `RelayBills.receive` returns something different from the original. A redelivered message that is already recorded is still acknowledged, but it changes nothing. Counting every acknowledged message would report duplicates as new bills. So the lambda will return whether the ledger differed, and `received` is incremented only for those messages, after the acknowledge call succeeds. I have to name the outer local something other than the lambda's inner local (`recorded` versus `different`), because Java rejects a lambda local that shadows an enclosing local that is in scope.

Expiry happens in two places, and both should feed `expired`. In the send phase, an outbox envelope whose `expiresAt` is at or before `now()` turns a bill record into `expired`. A receipt instead just gets a fresh `receiptMessageID`, which is not an expiry, so only the bill branch increments. That increment sits inside the `stored != null` check, so a record that has vanished is not counted. In the final pass, each record moved from `pending` or `sent` to `expired` increments the counter next to the existing `changed = true`. A bill expired in the send phase already has state `expired` by the final pass, so it cannot be counted twice.

Mutating the counters from inside `ui` lambdas is safe. `outcome` is an effectively final reference, and `ui` waits on `FutureTask.get`, which orders the UI-thread writes before the caller continues. If a save fails after a counter was bumped inside a lambda, the exception still propagates and no result is returned, so a partial count never escapes. Nothing else changes: exceptions, messages, ledger contents, the 8-message limit and the ordering of network and ledger steps all stay the same.

Two examples. Suppose the ledger holds two queued outgoing bills for a connected pair and the relay lists one new bill. Today the call returns nothing. After the change it returns `sent = 2`, `receipts = 0`, `received = 1`, `expired = 0`. Now suppose a later run finds nothing queued, the relay lists that same bill again because an earlier acknowledge did not reach it, and one `sent` record has passed its `expiresAtUnix`. Today it again returns nothing. With the new lines it returns `received = 0`, since `receive` yields an unchanged ledger, and `expired = 1`.

A test should pin down several cases. A duplicate delivery leaves `received` at zero. An expired outbox receipt does not touch `expired`, while an expired outbox bill does. A successful run with no work gives `isEmpty()` true. A failed ledger save throws rather than returning counts.

@@ -112,7 +112,21 @@
         return pins;
     }
 
-    void sync(List<RelayPairingClient.Connection> connections) throws Exception {
+    /**
+     * Counts what one sync finished: bills and receipts the relay confirmed storing, incoming
+     * messages that changed the ledger, and records marked expired.
+     */
+    static final class Outcome {
+        int sent, receipts, received, expired;
+
+        boolean isEmpty() {
+            return sent == 0 && receipts == 0 && received == 0 && expired == 0;
+        }
+    }
+
+    /** Runs all three phases and returns what they completed. */
+    Outcome sync(List<RelayPairingClient.Connection> connections) throws Exception {
+        Outcome outcome = new Outcome();
         JSONArray records = ui(() -> RelayBills.records(activity.ledger()));
         for (int index = 0; index < records.length(); index++) {
             JSONObject record = records.getJSONObject(index);
@@ -150,7 +164,10 @@
                     if (stored != null) {
                         if (sendReceipt) stored.put("receiptMessageID",
                             RelayProtocol.base64url(PortableCrypto.random(32)));
-                        else stored.put("state", "expired");
+                        else {
+                            stored.put("state", "expired");
+                            outcome.expired++;
+                        }
                         if (!activity.installLedger(updated)) throw new IOException("Could not save expired outbox item");
                     }
                     return null;
@@ -181,6 +198,8 @@
             // The file is deleted only after the status is saved. If saving throws, the file
             // remains for a retry.
             file(messageID).delete();
+            if (sendReceipt) outcome.receipts++;
+            else outcome.sent++;
         }
 
         JSONArray messages = client.call("/v1/bills", new JSONObject().put("action", "list"))
@@ -199,19 +218,22 @@
             // and is never acknowledged.
             JSONObject payload = client.identity.openBill(connection, message);
             String contactID = pins.contact(connection);
-            ui(() -> {
+            boolean recorded = ui(() -> {
                 JSONObject original = activity.ledger();
                 JSONObject updated = RelayBills.receive(original, message, payload, contactID);
                 // The ledger is written only when receive returned something different, so a
                 // delivery that changes nothing causes no write.
-                if (!updated.toString().equals(original.toString()) && !activity.installLedger(updated))
+                boolean different = !updated.toString().equals(original.toString());
+                if (different && !activity.installLedger(updated))
                     throw new IOException("Could not save received bill. It will be retried.");
-                return null;
+                return different;
             });
             // A message is acknowledged only after the ledger holds the result. A failed save
             // throws first, which leaves the message on the relay for the next sync.
             client.call("/v1/bills", new JSONObject().put("action", "acknowledge")
                 .put("messageID", message.getString("id")));
+            // Redelivered messages that change nothing are acknowledged but not counted.
+            if (recorded) outcome.received++;
         }
 
         ui(() -> {
@@ -226,10 +248,12 @@
                     record.optLong("expiresAtUnix", Long.MAX_VALUE) <= RelayPairingClient.now()) {
                     record.put("state", "expired");
                     changed = true;
+                    outcome.expired++;
                 }
             }
             if (changed && !activity.installLedger(ledger)) throw new IOException();
             return null;
         });
+        return outcome;
     }
 }
